The smartmapper factory can only build an object when the caller already holds the right EClass from the package singleton. Code that knows just a class name, say one read from configuration, has to look the classifier up and cast it first. Code that knows the model interface, such as Entity, has to find the EClass and then cast the EObject it gets back. The factory should also build an object from a class name, or from a model interface with a typed result. Unknown names or types should fail the same way create does today.

Today the factory has exactly one generic entry point, create(EClass). It first checks by identity that the class's package is SmartmapperPackage.eINSTANCE. It then switches on eClass.getName() to reach one of the fourteen typed create methods. Anything else falls through to an IllegalArgumentException with the text "The class '<name>' is not a valid classifier". That suits a resource loading a file, which always holds an EClass. Other callers get little help from it.

A caller with a string has to fetch the classifier from the package, check that it is an EClass, cast, and call create. A caller with a Java interface has to search the package's classifiers for the matching one and then cast the EObject result back to the interface. Each caller writes this glue again, and it is easy to get slightly wrong. One caller might compare names case-insensitively. Another might forget that a name can belong to a data type rather than a class.

The simple fix would be a second switch keyed on the name string, or on the interface's simple name. I do not want that. The class comment already warns that every case name has to stay in step with the names given in SmartmapperPackageImpl. A second table would double that burden and could drift from the first. Matching on getSimpleName would also quietly accept an unrelated Entity interface from another package, at least until a cast failed further on.

So both new entry points ask the package singleton itself, and only then hand off to create(EClass). For names I use getEClassifier on SmartmapperPackage.eINSTANCE. That package is probably an EPackage, since the file already calls getEFactoryInstance on it. If the result is an EClass, createByName calls create with it. Otherwise it throws an IllegalArgumentException with exactly the text create uses. Because the EClass comes from the singleton, the identity check in create always passes, and the name switch stays the only place that decides what can be built.

For interfaces, createInstance walks getEClassifiers() of the same singleton. It looks for an EClass whose getInstanceClass() equals the requested type, then calls create with it and returns the result through instanceClass.cast. The package contents are probably initialized with the model interfaces as instance classes, the usual arrangement, so Entity.class should find the Entity classifier. Going through instance classes rather than names means the lookup depends on what the package actually declares, not on the interface happening to share a spelling.

I write the comparison as instanceClass.equals(eClassifier.getInstanceClass()) rather than the other way round. That way a null argument fails at once with a NullPointerException. The reversed form would throw a NullPointerException at any classifier whose instance class was never set. The type parameter is a plain T, with no bound to EObject. That keeps the signature free of any assumption about how the model interfaces are declared, and the cast checks the type at run time anyway.

I also choose the method names with care. Calling them both create would overload create(EClass) with create(String) and create(Class). Any call that passes a literal null would then become ambiguous and stop compiling. createByName and createInstance avoid that, and every existing call of create(EClass) resolves exactly as before. That includes the lookup a resource performs through the factory that SmartmapperPackageImpl's constructor installs.

Take two inputs. With createByName("Entity"), getEClassifier finds the Entity class and create reaches the "Entity" case, so a new EntityImpl comes back with every feature unset. With createByName("entity"), the lookup is case-sensitive like the switch, so it finds nothing, and the caller gets IllegalArgumentException("The class 'entity' is not a valid classifier"). Today neither call exists. The caller would have to hold the EClass already, and with "entity" they would have found nothing to pass at all.

On the type side, createInstance(XmlFileService.class) finds the classifier whose instance class is XmlFileService. create reaches the "XmlFileService" case, and the XmlFileServiceImpl comes back already typed as XmlFileService. createInstance(String.class) matches no classifier, so the loop ends and the caller gets IllegalArgumentException("The class 'java.lang.String' is not a valid classifier"). For a type the package does not know, the message carries the fully qualified Java name, because no EClass name is available in that case.

Some edge cases go through create's own path. A name that the package declares as a data type, probably an enum if the model has any, is not an EClass, so createByName rejects it before create. A name or interface that the package declares as an abstract class passes the lookup. It then reaches create, finds no case in the switch and hits the same exception, which matches what a resource would get for it. I update the comment above that throw to say that these lookups can reach it too, so the comment stays true.

These methods exist only on the implementation class. SmartmapperFactory.eINSTANCE is typed as the interface, so a caller has to cast it to SmartmapperFactoryImpl to reach them. I cannot widen the interface from here. That is acceptable for a first step, and it leaves every current use of eINSTANCE and of the package constructor untouched.

The class javadoc and the file header comment both describe the factory as working from an EClass. I extend each one with a sentence about the name and interface lookups. I also say there that these lookups go through create, so they accept and reject exactly the same classes. One new import, EClassifier, is needed for the lookup results. Everything else comes from the EMF API the file already uses or from the standard library.

A test should pin down a few things. Each of the fourteen names must produce an instance of its interface through both new methods. A wrong-case name and a foreign type must throw with the exact messages above. A type from another package with the same simple name, for instance a different Entity, must be rejected rather than built. createInstance must return an object that is already typed, with no cast at the call site. And create(EClass) must behave as before for a class from a foreign package.

@@ -4,7 +4,9 @@
  * by the class name. Each name here must therefore match the name given to eClass() in
  * SmartmapperPackageImpl, and a class added there without a case here makes create throw. init
  * hands back the factory the package singleton carries, which SmartmapperPackageImpl's constructor
- * supplies as a new SmartmapperFactoryImpl.
+ * supplies as a new SmartmapperFactoryImpl. createByName and createInstance look the class up in
+ * the package singleton, by its name or by its model interface, and then go through create, so
+ * they accept and reject the same classes that create does.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl;
 
@@ -26,12 +28,15 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.XmlFileService;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * Creates the model objects; {@link #create(EClass)} is what a resource uses when it loads a
- * file.
+ * file. Code that knows only a class name, as read from a configuration, can use
+ * {@link #createByName(String)}, and code that knows the model interface can use
+ * {@link #createInstance(Class)} and gets a result of that type without a cast.
  */
 public class SmartmapperFactoryImpl extends EFactoryImpl implements SmartmapperFactory {
 
@@ -65,8 +70,36 @@
 			}
 		}
 		// Reached for a class of another package and for a name with no case above; nothing is
-		// created then.
+		// created then. createByName and createInstance reach it too when the package declares
+		// the class but it has no case here, as for an abstract class.
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
+	/**
+	 * Creates an object of the class this package declares under the given name. The name is
+	 * compared case-sensitively, as in {@link #create(EClass)}; a name the package does not
+	 * declare as a class, such as a data type, is rejected with the same exception create throws.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = SmartmapperPackage.eINSTANCE.getEClassifier(className);
+		if (eClassifier instanceof EClass) {
+			return create((EClass) eClassifier);
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+	}
+
+	/**
+	 * Creates an object of the class whose instance class is the given model interface, for
+	 * example Entity.class, and returns it as that type. The class is found among the classifiers
+	 * of this package, so an interface of the same simple name from another package is rejected.
+	 */
+	public <T> T createInstance(Class<T> instanceClass) {
+		for (EClassifier eClassifier : SmartmapperPackage.eINSTANCE.getEClassifiers()) {
+			if (eClassifier instanceof EClass && instanceClass.equals(eClassifier.getInstanceClass())) {
+				return instanceClass.cast(create((EClass) eClassifier));
+			}
+		}
+		throw new IllegalArgumentException("The class '" + instanceClass.getName() + "' is not a valid classifier");
 	}
 
 	/**
